In CSV mode a text grid row shows its cells from one separated string in the values property, but this works for reading only. Setting a cell is passed to the row under the column's own name, so the string never changes and the old value is read back. Setting or unsetting a cell should update that string and leave the other cells in position, so that changes are not lost. Such columns should report text as their type. A value containing a semicolon should be refused with an IllegalArgumentException, leaving the row unchanged.

In CSV mode every child of the list is wrapped in an NDOCSVItem before it goes into the grid. The wrapper answers getPropertyValue for a property reference by looking up its position in m_proprefs, splitting the string in the values property at semicolons and returning the element at that position. That gives the row virtual columns that probably do not exist as properties on the data object itself.

The opposite direction has no such mapping. setPropertyValue hands key and value straight to the wrapped item, whatever the key is, and unset does the same with its name. getClassForProperty also asks the item. So three of the accessors treat a reference as an ordinary property of the row, while the getter treats it as a slot in a string. That mismatch is the cause: a write goes to one place and the next read comes from another.

Take references A, B and C and a row whose values property holds "10;20;30". Reading B gives "20". Setting B to "25" today calls the item with the key "B"; the values string is not touched by the wrapper, so reading B should still give "20". What the item does with an unknown name is its own affair, and I would have to check it, but in no case does the wrapper bring the new value into the string. With the change the string becomes "10;25;30" and B reads "25".

The natural place for the mapping is the wrapper, because it already owns the read side and has the references and the name of the values property at hand. Keeping the cells in a separate map on the wrapper and merging them later would be the alternative, but then anything reading the data object would see old data until the merge. Writing directly to the data object that the getter reads from means there is one source, and a read after a write agrees with it at once.

I keep the lookup in getPropertyValue as it is and move the splitting into a small method that takes a position. The write path needs the current value as well, and sharing that method makes sure both directions use the same position rule. The getter's results do not change for any given string: a missing position still gives null, and so does a trailing empty one, because the plain split drops it.

That plain split is right for the getter but wrong for rebuilding the string. If a row holds "10;;" and A is set to "11", splitting without a limit leaves one element, and joining gives "11". The row would silently lose its two empty cells. With a negative limit the split gives three elements and the result is "11;;". The getter would report null for B and C either way, but other readers of the stored string may count positions, so I preserve them.

The reverse case is a row with fewer values than references. If the string is only "10" and C is set to "x", position two does not exist yet, so the gap has to be filled and the result is "10;;x". One consequence is that B, which read as null before, now reads as an empty string. That follows from the positional format, since a later cell cannot be stored without marking the earlier ones. A values property that is null is handled in the same way, starting from no elements at all.

A semicolon inside a new value is the one thing this format cannot carry. Storing "a;b" in B would shift the old C by one position, and the damage would only show up in another column. Replacing the character would change data behind the writer's back, and an escape sequence would alter the stored format, which the getter would not understand anyway. So I throw an IllegalArgumentException that names the property, and I do it before anything is stored, so the row stays whole.

CSVManager.encodeString is already used elsewhere in this class for column widths, and it is tempting to reuse it for the joining. I leave it alone here because I have not confirmed how it treats null entries or special characters, whereas the getter's rule is plain: split at every semicolon. A short loop over a StringBuffer is the exact inverse of that rule and leaves nothing to assume. The separator becomes a constant shared by the reading, joining and checking of values, so these cannot drift apart.

A write that changes nothing should not touch the data object. Probably some callers send back values they have just read, and an identical string would at best be wasted work. I compare the new text with the current value, taking null as empty, and return early when they are equal. This also avoids padding: setting C to an empty string on a row holding "10" leaves "10" rather than producing "10;;", and the getter gives null for C in both cases.

Unsetting follows the same path with null as the value, which is stored as an empty cell. The reference cannot really be removed from a single row, because the references are shared by the whole grid and the positions must hold. Unsetting B in "10;20;30" therefore gives "10;;30", with A and C unaffected. Today the name B would simply be passed to the item, and the string would keep "20".

The type question belongs to the same story. A cell taken from a split string is always a String, so String.class is the honest answer for a reference. Today the question goes to the item, which probably has no property of that name to answer for. Code that converts a value before setting it may well rely on this answer, so it should match what the wrapper stores. Values of other types are still accepted on a write and are stored through their toString form.

One configuration needs care: references set but no values property named. There is no string to write into then, so the new branches apply only when m_valuesprop is not null, and otherwise the calls go to the item as before. Ordinary properties that are not references also keep going to the item in all three methods. The collection's public methods are unaffected, and the handlers for TEXTGRID2 and TEXTGRIDSSS2 refer only to the class itself, so they need no change.

A test should pin the string as well as the read value. I would cover B set to "25" in "10;20;30", C set to "x" in "10", A set to "11" in "10;;", and an unset of B. The refused semicolon should leave the original string in place, and an unchanged value should leave it too. Finally, a write to a property that is not a reference should still reach the wrapped item, and the getter should still return null for a missing position.

@@ -33,7 +33,10 @@
 	private List m_proprefs = Collections.EMPTY_LIST;
 	// holds the field name for the data object's property providing the property references for CSV mode
 	private String m_proprefsprop = null;
-	// holds the field name for the data object's property providing the values for CSV mode
+	// separates the single values inside the values property
+	private static final String CSV_VALUE_SEPARATOR = ";";
+	// holds the field name for the data object's property providing the values for CSV mode;
+	// changed values are written back to the same property
 	private String m_valuesprop = null;
 	// holds the field name for the data object's property providing the widths for CSV mode
 	private String m_widthsprop = null;
@@ -205,8 +208,8 @@
 			// fill i. item into model array
 			if (offset + i < gridSize) {	
 				if (m_proprefsprop != null) {
-					// In CSV mode each item is wrapped so the property references read their
-					// values from the values property.
+					// In CSV mode each item is wrapped so the values of the property references
+					// are read from and written to the values property.
 					ndo = new NDOCSVItem(ndo);
 				}
 				super.set(offset + i, ndo);
@@ -700,7 +703,39 @@
 		return empty;
 	}
 	
-	// wraps an NDO item and provides the values of the CSV property references
+	/**
+	 * Puts a single value into the separated string held by the values property.
+	 * Missing positions in front of the index are filled with empty values. All other
+	 * values, including trailing empty ones, keep their position.
+	 * @param values Current content of the values property, may be null
+	 * @param index Position of the value to replace, starting with 0
+	 * @param value New value, must not be null
+	 * @return New content of the values property
+	 */
+	private String replaceCSVValue(String values, int index, String value) {
+		String [] as_old = new String[] {};
+		if (values != null) {
+			// The negative limit keeps trailing empty values, which a plain split drops.
+			as_old = values.split(CSV_VALUE_SEPARATOR, -1);
+		}
+		int size = Math.max(as_old.length, index + 1);
+		StringBuffer buffer = new StringBuffer();
+		for (int i=0; i<size; i++) {
+			if (i > 0) {
+				buffer.append(CSV_VALUE_SEPARATOR);
+			}
+			if (i == index) {
+				buffer.append(value);
+			}
+			else if (i < as_old.length) {
+				buffer.append(as_old[i]);
+			}
+		}
+		return buffer.toString();
+	}
+	
+	// wraps an NDO item, provides the values of the CSV property references and
+	// writes changed values back to the values property
 	public class NDOCSVItem implements INDOObject {
 		INDOObject m_ndoItem;
 		
@@ -824,6 +859,11 @@
 		}
 
 		public void unset(String name) {
+			// Only the single value is emptied, the other values of the row keep their position.
+			if (isCSVReference(name)) {
+				writeCSVValue(m_proprefs.indexOf(name), null);
+				return;
+			}
 			m_ndoItem.unset(name);
 		}
 
@@ -832,6 +872,10 @@
 		}
 		
 		public Class getClassForProperty(String key) {
+			// values of CSV property references are parts of a string
+			if (isCSVReference(key)) {
+				return String.class;
+			}
 			return m_ndoItem.getClassForProperty(key);
 		}
 		
@@ -841,14 +885,24 @@
 			if (iImgIdx < 0) {
 				return m_ndoItem.getPropertyValue(key);
 			}
+			return readCSVValue(iImgIdx);
+		}
+		
+		// true if the property is a CSV property reference and a values property is configured
+		private boolean isCSVReference(String name) {
+			return m_valuesprop != null && m_proprefs.contains(name);
+		}
+		
+		// reads the value at the given position of the values property
+		private String readCSVValue(int index) {
 			String valuesStr = m_ndoItem.getDataObject().getString(m_valuesprop);
 			String[] as_values = null;
 			if (valuesStr != null) {
-				as_values = valuesStr.split(";");
-				if (as_values.length > iImgIdx) {
+				as_values = valuesStr.split(CSV_VALUE_SEPARATOR);
+				if (as_values.length > index) {
 					// Values are matched to references by position. Missing values, including
 					// trailing empty ones that split drops, yield null.
-					return as_values[iImgIdx];
+					return as_values[index];
 				}
 			}
 			return null;
@@ -860,7 +914,29 @@
 		
 		
 		public void setPropertyValue(String key, Object value) {
+			if (isCSVReference(key)) {
+				writeCSVValue(m_proprefs.indexOf(key), value);
+				return;
+			}
 			m_ndoItem.setPropertyValue(key, value);
 		}
+		
+		// writes the value to the given position of the values property, null is stored as
+		// empty value
+		private void writeCSVValue(int index, Object value) {
+			String newValue = (value == null) ? "" : value.toString();
+			String oldValue = readCSVValue(index);
+			// An unchanged value leaves the values property untouched.
+			if (newValue.equals(oldValue == null ? "" : oldValue)) {
+				return;
+			}
+			// A separator inside the value would shift all following values of the row.
+			if (newValue.indexOf(CSV_VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Value of property '" + m_proprefs.get(index)
+						+ "' must not contain '" + CSV_VALUE_SEPARATOR + "'");
+			}
+			DataObject item = m_ndoItem.getDataObject();
+			item.setString(m_valuesprop, replaceCSVValue(item.getString(m_valuesprop), index, newValue));
+		}
 	}
 }
